Typing a transform into a property only works with a component name or a fully qualified class name. Anything else, such as a typo, a component of the wrong kind, or a class that cannot be created, is silently dropped, and the user is left guessing why the old value is still there.

The short class name of a registered transform should be accepted too, unless it is ambiguous. Text that cannot be used, blank text included, should be refused with an IllegalArgumentException that says why, leaving the value untouched. Displayed values and offered tags should keep using full class names.

The weak spot is setAsText. It first works out a flag, cont, that says whether the text names something usable, and then does the lookup again to obtain the object. When the flag stays false, the method simply returns. When creating the object fails, an empty catch block swallows the exception. In both cases the caller cannot tell that anything went wrong.

That silence is awkward because the method already declares IllegalArgumentException, and the PropertyEditor contract gives that exception as the way to refuse text. A property sheet that honours the contract can show the message next to the field. Today it gets nothing to show, and the old value remains with no explanation.

The second gap is what counts as a name. The tags list registered transforms by getClass().getName(), so a person who types instead of picking has to reproduce the package as well. The registry already knows which transforms exist, so the last part of the class name is normally enough to identify one.

Suppose com.example.UpperTrim is registered and the user types UpperTrim, with no component of that name and no loadable class called exactly that. Under the present lines, lookupComponent gives null, loadClass fails, the catch block discards the failure, cont stays false and the value does not move. Under the new lines the same text reaches the registry, matches that one class, and the value becomes a fresh com.example.UpperTrim.

Now take the text UperTrim, which matches nothing. Today it has the same invisible outcome. With the new code it raises an IllegalArgumentException reading: Cannot use "UperTrim" as a transform: no component, class or registered transform matches it. If class loading threw an exception, that exception is attached as the cause, so the underlying detail is not lost. The text is quoted in the message so that a stray space or an empty string is easy to spot.

I keep the existing order of precedence. A component with the exact name still wins, then a loadable class that implements TransformInterface, and only then the short name. Every text that resolves today therefore resolves to the same kind of thing, and the short name only comes into play where the text is currently ignored. If the text loads a class that is not a transform, I still consult the registry before refusing, because a registered transform is the more useful reading.

A component that exists but is not a transform is a different matter. The present code does not go on to try a class of the same name in that case, and I keep that rule. The new code refuses at once and names the component's actual class, so typing the name of, say, a JLabel says that the component is a javax.swing.JLabel instead of doing nothing.

Short names can collide. If com.example.UpperTrim and org.example.UpperTrim are both registered, choosing the first would make the result depend on registration order, which nobody typing the name can see. I refuse that text and put both full names in the message so the user can copy the right one. The same class registered twice is not a collision, so the comparison is on the Class object and not on the number of matches.

For the same reason I do not switch the display or the tags to short names. getAsText falls back to the full class name, and that string is probably what ends up in saved forms, where a short name could become ambiguous once another transform is registered. Typing UpperTrim therefore shows com.example.UpperTrim afterwards. The comments near getAsText and the tag loop should explain this, since otherwise the difference between what is accepted and what is shown looks like an oversight.

I considered leaving the two-pass structure alone and adding a throw at each silent exit. That would mean keeping two lookups and two class loads in step, with the reason for failure discovered in the first pass and needed later. Resolving once is simpler: setAsText obtains the object or an exception, and only afterwards calls setValue and firePropertyChange. That ordering also guarantees that refused text cannot leave the value half changed.

Creation still goes through newInstance, so a class needs an accessible no-argument constructor as before. What changes is that a missing constructor, an abstract class or a constructor that throws an exception now produces a refusal naming the class, with the original exception as its cause. I could have handed out the registered instance instead, which would avoid the constructor requirement, but several beans would then share one object where today each gets its own.

One side effect deserves attention. For class names, setValue and firePropertyChange currently run inside the try block, so an exception thrown by a property change listener disappears. They now run outside it, as they already do for components, and such an exception reaches the caller. I think that is right, because reporting a listener's fault as unusable text would mislead, and hiding it is the very habit being removed.

The other thing to check is whoever calls setAsText with arbitrary text. Code that relied on bad input being ignored will now see an exception. Since the method already declares it and standard property sheets are written to handle it, I accept that, but any in-house sheet that applies a field on every focus change probably needs a look, particularly for blank fields.

Tests should pin down the order of precedence, the short name of a registered transform, and the full name reported afterwards. They should also cover each refusal: unknown text, blank text, a component of the wrong kind, a class that is not a transform, a constructor that throws, and two registered classes sharing a short name. Each refusal should assert that getValue returns the same object as before and that no property change is fired. A class registered twice should still be accepted by its short name.

@@ -17,6 +17,9 @@
  * <p>When representing these property values as text, the editor returns a string that 
  * is the component name or the name of the current transform class.</p> 
  *  
+ * <p>Text may name a component, a transform class, or a registered transform by its short 
+ * class name, that is, without the package. Text that names no usable transform is refused 
+ * with an IllegalArgumentException that gives the reason.</p>
  */
 
 public class TransformInterfaceEditor extends _InstanceEditor
@@ -33,7 +36,8 @@
 			return "null";
 		
 		// A component registered in the RunningObjectTable is shown by its name; otherwise the
-		// class name is shown, which setAsText can load back.
+		// full class name is shown, which setAsText can load back. The short name is not used here,
+		// because it can become ambiguous when another transform is registered.
 		TransformInterface transform = (TransformInterface)getValue () ;
 		// Check if it's a SAS RunningObjectServiceComponent
 		String name = RunningObjectTable.lookupComponentName(transform);
@@ -44,7 +48,10 @@
 	}
 
 	/**
-	 * Set the property value from textual input.
+	 * Set the property value from textual input. The text is the name of a component, the
+	 * full name of a transform class, or the short class name of a registered transform.
+	 * @throws IllegalArgumentException if the text names no usable transform, or if a short
+	 * name fits more than one registered class. The value is then left unchanged.
 	 * @see java.beans.PropertyEditor#setAsText(java.lang.String)
 	 */
 	public void setAsText(String text) throws IllegalArgumentException 
@@ -56,54 +63,25 @@
 			return;
 		}
 		
-		// Registered component names take priority over class names.
+		// Registered component names take priority over class names, and full class names
+		// over short ones.
 		Object comp = RunningObjectTable.lookupComponent(text);
-		// cont is set only for a TransformInterface component or a loadable class that implements
-		// it. Anything else leaves the value unchanged and throws nothing.
-		boolean cont = false;
-		if (comp != null)
-		{
-			if (comp instanceof TransformInterface)
-				cont = true;
-		}
-		else
-		{
-			try
-			{
-				Class newClass = GlobalInfoTable.loadClass(text);
-				if (TransformInterface.class.isAssignableFrom(newClass))
-				{
-					cont = true;
-				}
-			}
-			catch(Exception ex) {/* not a loadable class; value is left unchanged */ }
-		}
-		if (cont)
-		{
-			// The lookup is repeated here rather than reusing comp.
-			Object component = RunningObjectTable.lookupComponent(text);
-			if (component != null)
-			{
-				setValue(component);
-				firePropertyChange();
-			}
-			else 
-			{
-                try
-				{
-					Class newClass = GlobalInfoTable.loadClass(text);
-					// Needs a public no-arg constructor. Any failure leaves the value unchanged
-					// without reporting it.
-					setValue(newClass.newInstance());
-					firePropertyChange();
-				}
-				catch(Exception ex) { /* value is left unchanged */ }
-			}
-		}
-	}
-
-	/**
-	 * Return the list of valid tags for use as strings.
+		if (comp == null)
+		{
+			comp = createTransform(text);
+		}
+		else if (!(comp instanceof TransformInterface))
+		{
+			throw rejected(text, "that component is a " + comp.getClass().getName(), null);
+		}
+		// Only reached with a usable transform, so refused text leaves the value unchanged.
+		setValue(comp);
+		firePropertyChange();
+	}
+
+	/**
+	 * Return the list of valid tags for use as strings. Short class names are accepted by
+	 * setAsText but are not listed.
 	 * @see java.beans.PropertyEditor#getTags()
 	 */
 	public String[] getTags()
@@ -140,7 +118,8 @@
 			}
 	    }
 		
-        // Now add all of the registered transforms
+        // Now add all of the registered transforms, by full class name so that two classes
+        // with the same short name can be told apart
 		for(int i = 1; i < transforms.length+1 ; i++) {
 			// The loop runs i from 1 and indexes i-1, which covers every registered transform in
 			// order.
@@ -152,6 +131,65 @@
 		tagsList.toArray(tags) ;
 		
 		return tags ;
+	}
+	
+	/**
+	 * Create a transform from the name of its class, either the full name or the short
+	 * name of a registered transform.
+	 */
+	private Object createTransform(String text) {
+		Class newClass = null;
+		Exception failure = null;
+		try
+		{
+			newClass = GlobalInfoTable.loadClass(text);
+		}
+		catch(Exception ex) { failure = ex; /* it may still be a short name */ }
+		
+		if(newClass == null || !TransformInterface.class.isAssignableFrom(newClass))
+		{
+			Class registeredClass = findRegisteredClass(text);
+			if(registeredClass == null)
+			{
+				String reason = "no component, class or registered transform matches it";
+				if(newClass != null)
+					reason = "that class does not implement TransformInterface";
+				throw rejected(text, reason, failure);
+			}
+			newClass = registeredClass;
+		}
+		
+		try
+		{
+			// Needs a public no-arg constructor.
+			return newClass.newInstance();
+		}
+		catch(Exception ex)
+		{
+			throw rejected(text, newClass.getName() + " could not be created", ex);
+		}
+	}
+	
+	/**
+	 * Return the class of the registered transform with this short class name, or null if
+	 * there is none. A name shared by different classes is refused.
+	 */
+	private Class findRegisteredClass(String shortName) {
+		TransformInterface []registered = Transforms.getRegisteredTransforms() ;
+		Class match = null;
+		for(int i = 0; i < registered.length; i++) {
+			Class candidate = registered[i].getClass();
+			String name = candidate.getName();
+			if(!name.substring(name.lastIndexOf('.') + 1).equals(shortName))
+				continue;
+			// The same class may be registered more than once, which is not ambiguous.
+			if(match != null && match != candidate) {
+				throw rejected(shortName, "it could be " + match.getName() + " or " + name
+					+ ", so the full class name is needed", null);
+			}
+			match = candidate;
+		}
+		return match;
 	}
 	
 	
@@ -185,4 +223,15 @@
 		}
 		return frameName;
 	}
+	
+	/**
+	 * Build the exception for text that cannot be used. The cause may be null.
+	 */
+	private IllegalArgumentException rejected(String text, String reason, Exception cause) {
+		IllegalArgumentException ex = new IllegalArgumentException(
+			"Cannot use \"" + text + "\" as a transform: " + reason);
+		if(cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
 }
